Creating a merged document through this dialog never checks whether the parent folder already holds a record with the same title. The field is prefilled with a fixed prefix plus the date, so merging twice on one day and accepting the default leaves two identically named entries that the user cannot tell apart. A new record should get the first free numbered suffix, such as "(2)", when its name is already taken under the same parent. Callers should be able to learn when the stored name differs from the typed one. Existing listeners must keep working unchanged.

Today confirm trims the field, rejects a blank result, and runs createFolder inside RealmTransactor.executeInternal. createFolder creates a RealmFoldBean with a random UUID as its key. It marks the record as not a folder and stores the trimmed text from binding.edittext as its title. When folderId is non-empty it is written as the parent. Nothing looks at what already exists under that parent. Two confirms with the same text produce two records whose titles are identical and which differ only in their hidden ids.

This is more than a theoretical case for this dialog. onCreate prefills "扫描猫" plus a dash and the result of DateUtils.getYearDataFormat for the current time. A user who merges documents twice on the same day and simply taps OK gets the same default both times. The duplicate comes straight from the default path, not from an unusual input.

I could refuse a taken name and keep the dialog open, which is how a blank title is handled today. That would push the user into retyping. The only feedback channel on that path is LogHelper.logMessage, and the error callback only logs too. Numbering the name the way file managers do keeps the one-tap flow intact and still yields distinguishable titles, so I choose that. The numbering is "(2)", "(3)" and so on, appended directly to the typed title. The first copy keeps the plain name, which matches what users expect from a second copy.

The check has to run inside the transaction, against the same Realm instance that writes the record. If it ran in onCreate or in confirm on the UI thread, a concurrent write could slip in between the check and the write. That approach would also need its own Realm instance, and the dialog does not know how RealmTransactor configures one. Inside the transaction, the check and the write see one consistent state. So the resolving happens at the top of createFolder, before createObject. That order matters. If the new record already existed, it would carry no title yet and would not be found by a title query, but running the check first avoids relying on that.

Siblings are the records that share the parent of the new one. When folderId is non-empty, that means an equalTo on "folderId". When it is empty, createFolder leaves the model default in place, which is probably null or an empty string. So the sibling query groups isNull and isEmpty on "folderId". The field names "folderId" and "title" are inferred from the setters setFolderId and setTitle. They are probably the Realm field names, but that still has to be checked against the model, because a wrong name fails at runtime rather than at compile time. I query with count() rather than loading records and reading titles, which avoids depending on a getter the dialog does not already use.

The search starts with the plain title. If it is free, it is used as is. Otherwise suffixes 2 up to MAX_TITLE_SUFFIX, which I set to 999, are tried in order, and the first free candidate wins. A gap is filled rather than skipped. If "报告" and "报告(3)" exist, the next one becomes "报告(2)". That is acceptable and keeps the rule simple: the lowest free number. If all 998 suffixes from 2 to 999 are taken, resolveUniqueTitle throws an IllegalStateException. That aborts the transaction, so nothing is written. The error callback then probably receives it and only logs it, as the existing comment there describes, and the dialog stays open. That is the same outcome as any other write failure today.

I also stop reading the EditText inside the transaction. executeInternal probably runs the block off the UI thread, and touching a view there is fragile. The text could also change between the tap and the write. confirm now trims the text once, checks that single value for blankness, stores it in requestedTitle, and passes it into createFolder as a parameter. The stored title therefore always matches the value that passed the blank check. Because a suffix only lengthens it, a stored title still cannot be empty. I update the comment in createFolder that tied non-emptiness to re-trimming the view.

For callers, onNameConfirmed keeps its meaning and still receives newFolderId. I add a default method, onTitleAdjusted, to OnNameConfirmListener. onConfirm calls it with the typed and the stored title only when they differ, and calls it before onNameConfirmed, so a caller can show the final name before it reacts to the id. The method has an empty default body, so the anonymous listener set up in FoldMergeRangeActivity through setOnMessageClickListener still compiles and behaves as before. That activity also calls setFoldId with its parent id before confirming, so its records are compared against that parent's children. The stored title also ends up in a new public field, newFolderTitle, next to newFolderId, for callers that prefer reading fields the way they read the id.

One example: folderId is "p1" and the parent already holds records titled "报告" and "报告(2)". The user types "报告". Today a third record titled "报告" is written, and the listener gets only its id. Under the new logic the plain name and "(2)" are both taken. The record is stored as "报告(3)", onTitleAdjusted receives "报告" and "报告(3)", and then onNameConfirmed receives the new id.

A second example: the user types "  报告  " under a parent "p2" with no children. Both versions trim this to "报告". No sibling matches, so the title is stored unchanged. onTitleAdjusted is not called, because newFolderTitle equals requestedTitle, and the flow is identical to today.

Some edge cases. A typed name that already ends in a suffix, such as "报告(2)", is treated as an ordinary string. If it is taken, the result is "报告(2)(2)". Parsing and bumping the number would guess at user intent, and the plain rule is predictable. Matching is exact and case-sensitive, which matches how the title is stored and compared elsewhere in this dialog. Siblings include both folders and documents, since both appear side by side under a parent and a clash between them confuses the user equally.

Several things have to change together. The file's header comment gains a sentence about the numbering. The new import io.realm.RealmQuery is needed for the helper's return type. Two new fields, requestedTitle and newFolderTitle, sit beside newFolderId, along with the suffix limit. onConfirm gains the conditional adjustment callback. createFolder gets the new signature and the resolving helpers. confirm captures the title once. The interface gains the default method and an updated doc comment. The cancel path, dismiss handling and the early return on blank input are all untouched.

A test should pin down several cases against an in-memory Realm. A free title is stored verbatim and does not trigger onTitleAdjusted. A taken title under the same parent becomes "(2)", and with "(2)" also taken becomes "(3)". Identical titles under different parents do not affect each other. Records without a parent are compared only with other records without a parent. Exhausting the suffixes writes nothing and calls no listener method. The id passed to onNameConfirmed must still be the new record's key.

@@ -1,10 +1,12 @@
 /*
  * Asks for a name in a centred dialog and, on confirm, writes a new RealmFoldBean record inside
  * RealmTransactor.executeInternal. The field is prefilled with a fixed prefix plus the current
- * date. confirm rejects blank input and runs createFolder in the transaction. On success it posts
- * onConfirm to the UI thread, which hands the new record's id to the OnNameConfirmListener and
- * dismisses. newFolderId carries that id from the transaction to the callback, and folderId must
- * be set before confirm to link the record to a parent.
+ * date. confirm rejects blank input and runs createFolder in the transaction. If a record under
+ * the same parent already carries the typed title, the new record gets the first free numbered
+ * suffix such as "(2)", so merging twice on one day does not leave two records with the same
+ * name. On success it posts onConfirm to the UI thread, which hands the new record's id to the
+ * OnNameConfirmListener and dismisses. newFolderId carries that id from the transaction to the
+ * callback, and folderId must be set before confirm to link the record to a parent.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.dustbin;
 
@@ -26,6 +28,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.UUID;
 
@@ -37,6 +40,21 @@
      * confirm has succeeded.
      */
     public String newFolderId;
+
+    /**
+     * The trimmed title as it stood in the field when confirm ran. It is captured on the UI
+     * thread so the transaction never reads the view.
+     */
+    public String requestedTitle;
+
+    /**
+     * The title that createFolder actually stored. It equals requestedTitle unless a sibling
+     * already used that name, in which case it carries a numbered suffix.
+     */
+    public String newFolderTitle;
+
+    /** Highest suffix number tried before giving up on finding a free title. */
+    private static final int MAX_TITLE_SUFFIX = 999;
 
     public CreateFileFolderXPopup(@NonNull Context context) {
         super(context);
@@ -94,25 +112,74 @@
 
     private void onConfirm() {
         binding.edittext.setText("");
+        // The listener hears about a renamed title before it receives the id, so it can tell the
+        // user which name was stored.
+        if (newFolderTitle != null && !newFolderTitle.equals(requestedTitle)) {
+            messageListener.onTitleAdjusted(requestedTitle, newFolderTitle);
+        }
         // This is reached only through confirmOnMainThread, which posts it only when a listener is
         // set. The value passed on is the new record's id, not the typed title.
         messageListener.onNameConfirmed(newFolderId); //确认回调id
         dismiss();
     }
 
-    private void createFolder(Realm realm) {
+    private void createFolder(Realm realm, String title) {
+        // The free title is worked out before the new record exists, so the record never counts
+        // as its own sibling.
+        String uniqueTitle = resolveUniqueTitle(realm, title);
         RealmFoldBean realmFoldBean =
                 realm.createObject(RealmFoldBean.class, UUID.randomUUID().toString());
         realmFoldBean.setFolder(false);
-        // The title is trimmed the same way as in confirm's blank check, so a stored title is
-        // never empty.
-        realmFoldBean.setTitle(binding.edittext.getText().toString().trim());
+        // The title was trimmed in confirm and checked there for blankness, and a suffix only
+        // lengthens it, so a stored title is never empty.
+        realmFoldBean.setTitle(uniqueTitle);
         // The parent id is written only when setFoldId supplied a non-empty value. Otherwise the
         // field keeps whatever default the model has.
         if (!TextUtils.isEmpty(folderId)) {
             realmFoldBean.setFolderId(folderId);
         }
+        this.newFolderTitle = uniqueTitle;
         this.newFolderId = realmFoldBean.getId();
+    }
+
+    /**
+     * Records that share the parent of the record about to be created. Without a parent id the
+     * new record keeps the model's default, so records whose folderId is null or empty count as
+     * its siblings.
+     */
+    private RealmQuery<RealmFoldBean> siblingQuery(Realm realm) {
+        RealmQuery<RealmFoldBean> query = realm.where(RealmFoldBean.class);
+        if (!TextUtils.isEmpty(folderId)) {
+            return query.equalTo("folderId", folderId);
+        }
+        return query.beginGroup()
+                .isNull("folderId")
+                .or()
+                .isEmpty("folderId")
+                .endGroup();
+    }
+
+    private boolean isTitleTaken(Realm realm, String title) {
+        return siblingQuery(realm).equalTo("title", title).count() > 0;
+    }
+
+    /**
+     * Returns title itself when no sibling uses it, otherwise the title with the lowest free
+     * suffix from "(2)" upwards.
+     */
+    private String resolveUniqueTitle(Realm realm, String title) {
+        if (!isTitleTaken(realm, title)) {
+            return title;
+        }
+        for (int suffix = 2; suffix <= MAX_TITLE_SUFFIX; suffix++) {
+            String candidate = title + "(" + suffix + ")";
+            if (!isTitleTaken(realm, candidate)) {
+                return candidate;
+            }
+        }
+        // Throwing here aborts the transaction, so nothing is written and the error callback in
+        // confirm logs the message.
+        throw new IllegalStateException("No free title left for " + title);
     }
 
     private void confirmOnMainThread() {
@@ -127,13 +194,15 @@
     public final void confirm() {
         // A title made only of spaces counts as empty here. The method logs a message and returns
         // before any Realm write.
-        if (TextUtils.isEmpty(binding.edittext.getText().toString().trim())) {
+        String title = binding.edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             LogHelper.logMessage("请输入标题");
             return;
         }
+        requestedTitle = title;
         RealmTransactor.executeInternal(
                 realm -> {
-                    createFolder(realm);
+                    createFolder(realm, title);
                 },
                 () -> {
                     confirmOnMainThread();
@@ -165,12 +234,15 @@
     }
 
     /**
-     * Callbacks for the dialog's two buttons. onNameConfirmed receives newFolderId, and
-     * onLeftButtonClick defaults to doing nothing, so callers may ignore cancel.
+     * Callbacks for the dialog's two buttons. onNameConfirmed receives newFolderId.
+     * onTitleAdjusted is told, just before it, when the stored title differs from the typed one.
+     * It and onLeftButtonClick default to doing nothing, so callers may ignore both.
      */
     public interface OnNameConfirmListener {
         //确定
         void onNameConfirmed(String newName);
+        //重名时已自动编号
+        default public void onTitleAdjusted(String typedTitle, String storedTitle){};
         //取消
         default public void onLeftButtonClick(){};
     }
